The map-and-URI constructor of CodeSystemConceptMapDvo spells out every request parameter assignment itself, and getParam asks the map for the same key repeatedly. Each request parameter should be tied to its field in one place and read simply, with identical results for callers.

The constructor that takes a parameter map and a uri sets eight fields through getParam, from code through conceptMapVersion, and only then does the one thing that needs the uri: it derives conceptMapName. A constructor taking just the map probably carries the same eight assignments, so a new or renamed key has to be changed twice, and forgetting one side leaves a field silently null for one kind of request. getParam has a smaller version of the same problem: three separate blocks all return null, and a key that is present with a value is looked up three times before that value comes back.

I want the longer constructor to hand the map to the map-only one and keep only the name assignment. A shared private fill method would also work, but it adds another member where constructor chaining already expresses the relationship. The argument is declared as a Map, so the call cannot be confused with the constructor that takes a single String, even when the map is null at run time. In getParam I fetch the array once into a local and test that. Folding the three checks into one long condition would be shorter too, but it would keep the repeated lookups.

The results stay the same. With code mapped to the array "A1", "B2", getParam returns "A1" today after three lookups, and it returns "A1" afterwards with one. With version mapped to an empty array, the length check gives null today, and the combined check gives null afterwards. A missing key yields a null array and so null, and a null map still gives null without being dereferenced. An array whose first element is null also returns null both ways.

Before relying on the chaining, I have to check that the map-only constructor reads the same eight keys into the same fields, including the concept map url from "url". The GET request handler builds its object from the request parameters and request URI, so it goes through this path and needs no change. A test should fill all eight keys with distinct values, build the object with a uri, and check every getter as well as the name; further cases should cover a null map, a missing key, an empty array and a key with several values.

@@ -154,14 +154,7 @@
 	 */
 	public CodeSystemConceptMapDvo(Map<String, String[]> params, String uri)
 	{
-		this.code = getParam(params, "code");
-		this.system = getParam(params, "system");
-		this.version = getParam(params, "version");
-		this.target = getParam(params, "target");
-		this.targetsystem = getParam(params, "targetsystem");
-		this.targetversion = getParam(params, "targetversion");
-		this.conceptMapUrl = getParam(params, "url");
-		this.conceptMapVersion = getParam(params, "conceptMapVersion");
+		this(params);
 		this.conceptMapName = getConceptMapName(uri);
 	}
 	// The name is taken from the last path segment of the uri.
@@ -206,19 +199,12 @@
 	 */
 	private String getParam(Map<String, String[]> params, String key)
 	{
-		if (params == null)
+		String[] values = params == null ? null : params.get(key);
+		if (values == null || values.length == 0)
 		{
 			return null;
 		}
-		if (params.get(key) == null)
-		{
-			return null;
-		}
-		if (params.get(key).length == 0)
-		{
-			return null;
-		}
-		return params.get(key)[0];
+		return values[0];
 	}
 	/**
 	 * The uri needs at least one '/'. Example: "/fhir/ConceptMap/abc/$translate" makes end point
